Clearing the search box on the order screen does not bring back the normal list. After a search, the list keeps showing the search results even once the box is empty, and the only way back is to tap a tab again. Late search replies cause a second problem: a reply that arrives after the box has been emptied or a tab was tapped still replaces whatever list is showing. Emptying the box after a search should reload the tab the user was on. Search replies that no longer match the box should be ignored.

Today the search box feeds the list in one direction only. Every non-empty edit in afterTextChanged starts a FindTask with the untrimmed text. When a FindTask finishes, it swaps the adapter on the shared list. When the text becomes empty, nothing happens, and the doc comment on afterTextChanged says so: an empty box keeps the list as it is. That is the right outcome after a tab click, because the click empties the box with find.setText("") and then starts its own load. It is the wrong outcome when the user deletes a search by hand. The list then holds search results under an empty box and a highlighted tab that no longer matches what is listed.

There is a second weakness in the same place. FindTask.onPostExecute applies any non-null reply unconditionally. It does not know what the box holds by then. Several lookups can be in flight at once, because each keystroke starts its own. So a lookup started for an older text can finish last and overwrite a newer one. A lookup still running when a tab is tapped can also overwrite the tab's list after the tab load lands, since FindTask leaves tab and the dialog alone and nothing stops it.

Here is a concrete case. The user types "1" then "2", results for "12" show, and then they delete both characters. Deleting the "2" leaves "1" in the box and starts FindTask("1"). Deleting the "1" empties the box, and afterTextChanged does nothing. When FindTask("1") returns, it puts the results for "1" on the list even though the box is empty. The user sees search results with no search text, and the tab list never comes back.

What I want is simple. Emptying the box while search results are on screen reloads the tab that was last requested, using the same rule as onStart: NoticeTask when tab is "0", otherwise OrderTask with tab as the status. A search reply that no longer matches the box is dropped.

To know whether search results are on screen, I add a boolean field, showingFind. FindTask sets it true whenever it actually swaps the adapter, in both the b branch and the normal branch. On a null reply it leaves the field alone, because the list has not changed then. afterTextChanged checks it only when the text is empty. If it is set, afterTextChanged clears it, shows the loading dialog the way a tab click does, and starts the tab load.

The tab clicks need care. Each tab case first calls find.setText(""), which fires afterTextChanged with empty text. Without a guard, that would reload the old tab, and the case would then also start its own load for the new tab. That means two loads racing for the same list, and possibly the old tab winning. So onClick clears showingFind before its switch. The emptied box then finds the flag false and does nothing, exactly as today. I considered clearing the flag inside each of the four tab cases. That would repeat one line four times in blocks that are already copies of each other, and one line before the switch covers them all. The prompt bar case also passes through that line, which does no harm because that case finishes the activity. order_quit is registered as a listener but has no case in the switch, so today a click on it changes nothing. I exclude it from the reset so its behaviour stays exactly as it is.

For the stale replies, FindTask keeps the text it was started with in a field, query. It sets query in doInBackground, just as OrderTask records tab there. Because AsyncTask orders doInBackground before onPostExecute, the field is safe to read afterwards. In onPostExecute it reads the box. If the box is empty, or its trimmed text differs from the trimmed query, the reply is dropped before any adapter change and before the flag is touched.

I compare trimmed texts because the two entry points differ. Typing sends the untrimmed text, while the tap handler on find sends the trimmed text. A box holding "ab " is therefore served by a reply for either "ab " or "ab". The explicit empty check is needed because trimming alone is not enough. A whitespace-only search such as two spaces trims to "", and so does an empty box. Without the length check, a late reply for spaces would be applied to an emptied box and would set showingFind again. The length test uses the untrimmed box, matching the length>0 test in afterTextChanged. A whitespace-only box therefore still counts as a search and keeps its results, as it does now.

The reload logic now serves two callers: onStart, and the emptied box. So I move it into a small method, reloadTab, placed right after onStart. onStart calls it where it used to hold the inline if/else. reloadTab deliberately shows no dialog, because onStart's comment says its reload shows none. The emptied-box path shows the dialog itself before calling it. That is consistent with tab clicks, which show the dialog before starting the same tasks, and those tasks probably close it the same way they do after a click. The ORDER broadcast receiver holds its own copy of the same rule. I leave it as it is, because its behaviour does not change.

With the new lines, the earlier example plays out differently. Deleting the "2" starts FindTask("1"). Deleting the "1" finds showingFind true, because the "12" results were applied. It clears the flag, shows the dialog and reloads the tab, for example OrderTask with "1" if the unfinished tab was the last one requested. When FindTask("1") returns, the box is empty, so the reply is dropped and the order list stays. Here is a second case. The user types "5", taps the "2" tab before the reply comes, and the box is emptied. onClick has already cleared the flag, so no extra reload starts. The late reply for "5" finds an empty box and is dropped, leaving the status "2" orders in place.

There are a few edge cases. If the user types and deletes before any reply arrives, showingFind was never set, so emptying the box starts no reload. That is correct, because the list still shows the tab. An ORDER broadcast or an onStart while search text is present reloads the tab over the results, as before, and leaves showingFind true. A later emptying of the box then reloads the tab once more, which is redundant but harmless. Tapping the box with text still reruns the search and passes the new check, since the trimmed texts match.

Callers outside the class only start the activity by intent, and nothing they rely on changes. The fields they might touch keep their names, and no server call or request text changes.

A test should pin down four things. First, emptying the box after results have been shown starts a load for the current tab. Second, emptying it by a tab click starts only the clicked tab's load. Third, a FindTask reply that arrives after the box was emptied leaves the list adapter untouched. Fourth, a reply for an older query does not replace the results of the current one.

@@ -83,6 +83,13 @@
 	
 	// current tab: "0" for notices, otherwise the order status passed to the server
 	String tab="0";
+	
+	/**
+	 * True while the list shows search results instead of the tab list. Emptying the search box
+	 * while it is set brings the tab list back. A tab click clears it first, since that click
+	 * loads its own list.
+	 */
+	boolean showingFind=false;
 	
 	/**
 	 * True while broadcastReceiver is not registered. RegReceiver and UnRegReceiver each flip it,
@@ -168,14 +175,7 @@
 		}
 		// tab records the last tab requested, so returning to the activity reloads that tab rather
 		// than always the notices.
-		if("0".equals(tab))
-		{
-			new NoticeTask().execute();
-		}
-		else
-		{
-			new OrderTask().execute(tab);
-		}
+		reloadTab();
 		// Clearing the flag here, after the check above, keeps the PointeTask and VersionTask
 		// pair to the first onStart that sees Config.VERSION true. Later starts only reload the
 		// current tab.
@@ -185,15 +185,37 @@
 			new VersionTask().execute();
 		}
 	}
+	
+	/**
+	 * Starts the load for the last requested tab: NoticeTask for "0", otherwise OrderTask with
+	 * tab as the status. It shows no dialog itself; callers that want one show it first.
+	 */
+	void reloadTab()
+	{
+		if("0".equals(tab))
+		{
+			new NoticeTask().execute();
+		}
+		else
+		{
+			new OrderTask().execute(tab);
+		}
+	}
 
 	
 	/**
 	 * Each tab case clears the search box, shows the dialog, starts the matching load, and
 	 * repaints all four buttons so that only the chosen one has the white background and orange
-	 * text. Clearing find fires afterTextChanged with empty text, which starts no search.
+	 * text. Clearing find fires afterTextChanged with empty text, which starts no search, and
+	 * because showingFind is cleared before the switch it does not reload the old tab either.
 	 */
 	@Override
 	public void onClick(View v) {
+		// order_quit has no case below and keeps the search state as it is.
+		if(v.getId()!=R.id.order_quit)
+		{
+			showingFind=false;
+		}
 		switch (v.getId()) {
 		case R.id.order_notice:
 			find.setText("");
@@ -279,7 +301,9 @@
 
 	/**
 	 * Every non-empty edit starts its own FindTask with the untrimmed text, while the tap handler
-	 * on find trims it. An empty box, as left after a tab click, keeps the list as it is.
+	 * on find trims it. When the box is emptied while search results are showing, the list of the
+	 * last requested tab is loaded again under the dialog. An empty box left by a tab click keeps
+	 * the list that click loads, since the click has already cleared showingFind.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -287,6 +311,12 @@
 		if(s.toString().length()>0)
 		{
 			new FindTask().execute(s.toString());
+		}
+		else if(showingFind)
+		{
+			showingFind=false;
+			LoadDialog.getInstance().showDialog(context);
+			reloadTab();
 		}
 		System.out.println(3);
 	}
@@ -423,14 +453,19 @@
 	
 	/**
 	 * Runs the search for params[0] and swaps the adapter the same way OrderTask does. It leaves
-	 * tab and the dialog untouched and does nothing on a null result.
+	 * tab and the dialog untouched and does nothing on a null result. A result that no longer
+	 * matches the search box, because the box was emptied or its text changed while the lookup
+	 * ran, is dropped so it cannot cover the tab list or a newer search.
 	 */
 	class FindTask extends AsyncTask<String, Void, List<NewOrderBean>>
 	{
+		// the text this lookup was started with
+		String query;
 
 		@Override
 		protected List<NewOrderBean> doInBackground(String... params) {
 
+			query=params[0];
 			return HttpPara.HttpNewOrderFind(params[0]);
 		
 		}
@@ -438,16 +473,23 @@
 		@Override
 		protected void onPostExecute(List<NewOrderBean> result) {
 			super.onPostExecute(result);
+			String now=find.getText().toString();
+			if(now.length()==0||!now.trim().equals(query.trim()))
+			{
+				return;
+			}
 			if(result!=null)
 			if(result.get(0).b)
 			{
 				adapter=new NewOrderAdapter(context, null);
 				list.setAdapter(adapter);
+				showingFind=true;
 			}
 			else
 			{
 				adapter=new NewOrderAdapter(context, result);
 				list.setAdapter(adapter);
+				showingFind=true;
 			}
 		}
 	}
